The schedule table starts with only the first row's period filled in, with the current year and quarter. Rows 1 to 3 cannot be edited in the year and quarter columns, so their period cells stay empty. Users cannot tell which period those planned amounts belong to. These rows should show the three quarters that follow the first row, continuing into the next year when needed.

At the moment `setUpTable` reads the current date and works out the quarter as `MONTH / 3 + 1`. It then writes the year into cell (0, 0) and the glossary entry for that quarter into cell (0, 1). Nothing else is written. Rows 1 to 3 of the period columns are covered by a `CellEditorBlockDefinition` with a null editor, so the user cannot fill them in. They stay blank even though the currency column beside them takes amounts. A schedule row with an amount but no period is useless, so the missing values are a real gap.

The simplest fix stays in `setUpTable`. I start from the current year and quarter and step one quarter per row. When the quarter passes 4 it wraps to 1 and the year goes up. The loop runs to `getRowCount()` instead of stopping at row 0. The table is probably a `JTable` underneath, and the four `appendRow` calls give exactly rows 0 to 3. The glossary lookup stays the same: the quarter number as a string key. I create the glossary once and reuse it for every row instead of building it per row. I also considered a model listener that recomputes rows 1 to 3 whenever row 0 changes. That would need the reverse mapping from glossary entry to quarter number, which this code does not use, so it is out of scope here. This change only sets the initial periods.

Take a date in August 2024. Today row 0 gets 2024 and the entry for "3", and rows 1 to 3 stay empty. After the change the rows are 2024/"3", 2024/"4", 2025/"1" and 2025/"2". For February 2024 they are 2024/"1" through 2024/"4", with no year rollover. Row 0 ends up exactly as before, so existing behaviour for the first row is unchanged.

The header comment says `setUpTable` fills only row 0, so I update it. A test should check that the four period cells form consecutive quarters from the current date. It should also check that the year goes up after quarter 4, for example when it starts in the fourth quarter.

@@ -2,7 +2,8 @@
  * Sets up a four-row schedule table with a year and quarter pair of period columns and a
  * planned-amount column. Only row 0 gets the year and quarter editors; rows 1 to 3 of those
  * columns get a block with a null editor. The currency column has an editor and renderer in all
- * four rows. setUpTable then fills row 0 with the current year and quarter.
+ * four rows. setUpTable then fills row 0 with the current year and quarter, and rows 1 to 3 with
+ * the three quarters that follow it, rolling over into the next year after the fourth quarter.
  */
 package pl.rentera.dip.gwop.table;
 
@@ -56,10 +57,22 @@
 	@Override
 	protected void setUpTable() {
 		Calendar calendar = Calendar.getInstance();
+		ResourceBundleGlossary kwartalGlossary = new ResourceBundleGlossary(Constants.GLOSSARY_KWARTAL);
 		// Calendar months are 0-based, so August (7) gives 7 / 3 + 1 = 3, and the quarter is then
 		// looked up in the glossary by its number as a string key.
+		int year = calendar.get(Calendar.YEAR);
 		int quarter = (calendar.get(Calendar.MONTH) / 3) + 1;
-		setValueAt(calendar.get(Calendar.YEAR), 0, 0);
-		setValueAt(new ResourceBundleGlossary(Constants.GLOSSARY_KWARTAL).getEntry(String.valueOf(quarter)), 0, 1);
+		// Rows 1 to 3 have no period editor, so they get the quarters following row 0,
+		// moving on to the first quarter of the next year after the fourth.
+		for (int row = 0; row < getRowCount(); row++) {
+			setValueAt(year, row, 0);
+			setValueAt(kwartalGlossary.getEntry(String.valueOf(quarter)), row, 1);
+			if (quarter == 4) {
+				quarter = 1;
+				year++;
+			} else {
+				quarter++;
+			}
+		}
 	}
 }
